The collected-courses screen loads its list once, when it is first opened, and never again. If the user opens a course from the list, uncollects it on the detail screen and presses back, the course is still listed and can be opened again as if it were still collected. The list should reload whenever the user comes back to this screen, so it always matches what the server holds. Reloading must not pile up visual artefacts such as extra dividers. A later empty reply should leave no stale entries behind the placeholder.

Today initData sets the title, creates the CourseCollectAdapter, gives the RecyclerView a LinearLayoutManager and posts one request to api/person/coll with type "1" and the saved user id. Nothing else in the activity ever sends that request. The reply arrives in onSuccessful under CODE_COLLECT_COURSE and fills the list or shows emptyView. After that the screen is frozen until it is destroyed and opened again, for example from the personal fragment.

That is a problem because the main thing a user does with the list is open a course. onItemClick starts CourseDetailActivity with the course's vid as extra "id". The detail screen is the natural place to uncollect a course, though I still have to check that it offers this. When the user comes back, this activity is only restarted, not recreated, so initData does not run and the list still shows the removed course. Tapping it opens the detail of a course the user no longer has collected.

The obvious fix is to send the same request again each time the activity returns to the foreground. I want the request body and endpoint untouched, so I move the JSONObject building and the OkGoUtil post into one private helper. initData calls it once, exactly as now. A second caller handles the return. The body still carries type "1" and userid, and the reply is still tagged CODE_COLLECT_COURSE, so nothing the server relies on changes.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first creation, so hooking the reload there would post the request twice on every launch. onRestart runs only after the activity has been stopped and comes back, which is exactly the "returned from the detail screen" case. Letting the detail screen report a change through startActivityForResult would mean changing CourseDetailActivity, and it would miss changes made anywhere else. Reloading on restart keeps the fix inside this activity. BaseActivity probably does not make onRestart final; I call super.onRestart() first as Android requires.

Reloading exposes a second weakness in onSuccessful. The non-empty branch calls setAdapter, setLayoutManager and addItemDecoration(new MyItemDecoration(1)) on every non-empty reply. With a single load that is harmless. With a reload, each non-empty reply would add one more MyItemDecoration, so the spacing between items would grow with every return to the screen. The layout manager is also set twice, in initData and again in the reply, which is redundant.

So I move the one-time setup into initData. There the adapter is created, the LinearLayoutManager set, the adapter attached and the decoration added, once. onSuccessful then only toggles visibility and swaps data through setNewData. Attaching an empty adapter before any data arrives is safe, because an adapter with no items draws nothing, and visibility is decided only in the reply. The comment in initData that says the adapter is attached only once data arrives, and the one in onSuccessful saying the list has no adapter after an empty result, both become false. I replace the first and drop the second.

The empty branch needs attention too. Today, when a reply comes back with data [] or without a data key, courseModel is replaced by the empty model while the adapter keeps whatever it held before. With one load this cannot happen after a non-empty result. With reloads it can: the user uncollects the last course and comes back. The list is hidden, but the adapter and courseModel would disagree, and the onItemClick comment that position indexes the same list given to setNewData would no longer hold. I clear the adapter in that branch with setNewData(new ArrayList<>()), which needs an import of java.util.ArrayList. That way adapter and courseModel are in step after every reply. I update the onItemClick comment to say so, and the field comment to say courseModel is refreshed on each reply.

Take an example. The first load returns two courses, A and B. The user taps A at position 0, uncollects it in the detail screen and presses back. Under the present lines nothing is requested: the list still shows A and B, and tapping position 0 opens A again. Under the new lines onRestart posts the request. Suppose the reply holds only B. Then setNewData receives the one-element list, the list shows B alone, position 0 maps to B's vid, and there is still exactly one MyItemDecoration on the RecyclerView.

A second example is when the user uncollects B as well and returns. The reply has data []. The emptyView placeholder becomes visible, collectRv is hidden and the adapter now holds an empty list instead of the stale B entry. If the user later collects a course elsewhere and comes back, the non-empty branch shows the list again. It works because the adapter is already attached, which it would not have been under the old empty-first path.

Failures keep their present behaviour. onFailure still calls showEffective and onError stays empty. A failed reload therefore leaves the previous list on screen, which is better than blanking it. Because the reply is still parsed with Gson into CourseCollectModel, a malformed body behaves as before.

The header comment of the class describes initData posting the request. I extend it to mention that the list is requested again whenever the activity is restarted, so the description stays accurate. initEvents still relies on courseAdapter existing, and it still does, because the adapter is created in initData as before. Callers are unaffected: the personal fragment still starts the activity with a plain Intent, and CODE_COLLECT_COURSE keeps its name and value.

A test should open the screen, let a two-item reply arrive, stop and restart the activity, and feed a one-item reply. It should then check that the adapter holds one item, that tapping position 0 sends that item's vid, and that the RecyclerView has exactly one item decoration. A second case should restart with an empty reply and check that emptyView is visible, collectRv is gone and the adapter's item count is zero. A third should confirm that first creation sends exactly one request.

@@ -3,7 +3,9 @@
  * a request to api/person/coll with type "1" and the saved user id. onSuccessful parses the reply
  * with Gson into CourseCollectModel and either fills the RecyclerView or shows the empty
  * placeholder. courseModel keeps the parsed list so that onItemClick can map a tapped position to
- * a course. initView must run before initData, which uses the title view and the list.
+ * a course. The request is sent again whenever the activity is restarted, so courses uncollected
+ * elsewhere (for example on the detail screen) disappear when the user comes back.
+ * initView must run before initData, which uses the title view and the list.
  */
 package com.welsalix.ixh.personal.activity;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CourseCollectActivity extends BaseActivity implements OnNetResultListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -40,8 +44,8 @@
     private TextView mTitleTv;
     private CourseCollectAdapter courseAdapter;
     /**
-     * The last parsed response. It stays null until the first successful reply, and onItemClick
-     * reads from it.
+     * The last parsed response. It stays null until the first successful reply, is replaced on
+     * every reload, and onItemClick reads from it.
      */
     private CourseCollectModel courseModel;
     /**
@@ -70,11 +74,31 @@
     @Override
     protected void initData() {
         mTitleTv.setText("课程收藏");
-        // The adapter is created empty here and attached to the list only once data arrives.
+        // The adapter, layout manager and divider are set up once here. Replies only swap the
+        // adapter's data, so reloading does not stack item decorations.
         courseAdapter = new CourseCollectAdapter(R.layout.item_home_hot);
 
         collectRv.setLayoutManager(new LinearLayoutManager(this));
+        collectRv.setAdapter(courseAdapter);
+        collectRv.addItemDecoration(new MyItemDecoration(1));
 
+        loadCollectedCourses();
+    }
+
+    /**
+     * Reloads the list when the user returns, e.g. from CourseDetailActivity after uncollecting a
+     * course. onRestart is not called on first creation, so initData's request is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollectedCourses();
+    }
+
+    /**
+     * Posts the collected-course request; the reply is handled under CODE_COLLECT_COURSE.
+     */
+    private void loadCollectedCourses() {
         JSONObject obj = new JSONObject();
         try {
             // The body carries type "1" and the user id; the reply is handled under
@@ -118,14 +142,11 @@
                     emptyView.setVisibility(View.GONE);
                     collectRv.setVisibility(View.VISIBLE);
                     courseAdapter.setNewData(courseModel.getData());
-                    // The adapter is attached only in this branch, so after an empty result the
-                    // list has no adapter.
-                    collectRv.setAdapter(courseAdapter);
-                    collectRv.setLayoutManager(new LinearLayoutManager(this));
-                    collectRv.addItemDecoration(new MyItemDecoration(1));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     collectRv.setVisibility(View.GONE);
+                    // Drop entries left from an earlier reply so the adapter matches courseModel.
+                    courseAdapter.setNewData(new ArrayList<>());
                 }
 
                 break;
@@ -136,8 +157,9 @@
 
 
     /**
-     * position indexes courseModel's list, the same list given to setNewData, so a tap maps to
-     * the course shown. Its vid is passed as extra "id".
+     * position indexes courseModel's list, the same list given to setNewData after every reply
+     * (an empty reply clears the adapter), so a tap maps to the course shown. Its vid is passed
+     * as extra "id".
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
